Claiming a daily task's points can mark the wrong task as done. The claim remembers only the row position that was tapped. When it succeeds, it marks whatever row sits at that position in the current list. If the list has been reloaded while the request was running, that row may be a different task, and the claimed task keeps showing as claimable. If the new list is shorter, the success callback fails on a missing index. A successful claim should mark the task that was actually claimed, wherever it now sits in the list. If that task is no longer listed, no row should be touched.

Today a tap on a claimable row calls getTaskGold with the task's rw_id and the tapped position. The id goes into the request. The position is captured by the anonymous task and used only in after: on success, lists.get(position).setWancheng("1") marks the row, adapter.setList(lists) refreshes it, and the log line reads lists.get(position) again. So the outcome depends on lists still having the same task at the same index when the response arrives, which may be some time later.

That is not guaranteed. loadData assigns lists = result.getLists() whenever a list request succeeds, and reLoadTv's click handler starts loadData. Nothing in loadData's after hides the reload view again. That view is probably left tappable next to the rows after an earlier failed load. The claim's waiting dialog is also created with flags that probably make it cancelable, so a reload can finish while a claim is still running. From then on, position refers to an index in a different list object from the one the user tapped.

Here is an example. lists holds A (rw_id "5", wancheng "0") at index 0 and B (rw_id "7", wancheng "2") at index 1. The user taps index 1, so the request claims "7". Suppose a reload returns B, A in that order. On success the current code sets index 1, which is A, to "1", while B stays at "2". The user then sees A as already done and B as still claimable, though B is the task the server just paid out. If the reload instead returns a single task C, lists.get(1) throws IndexOutOfBoundsException inside after. The score and the success dialog are never shown, although the server has already granted the points.

The fix is to stop carrying a position across the network call. A task's stable identity is its rw_id, and the callback already captures id. So after should look the task up by id in whatever lists holds at that moment. In the first example this finds B at index 0 and marks it "1", leaving A at "0". In the second example nothing matches, so no row is changed. The toast, the stored score and the dialog still follow, because the claim did succeed.

I considered two other ways. One is to capture the MyTaskItemVo object itself and set its state. After a reload, though, that object is no longer in lists, so marking it would change nothing on screen while the fresh row stays at "2". Looking up by id in the current list covers both cases: no reload, and a reload that still contains the task. The other is to block reloads while a claim runs. That would need state hooked into the reload handler and the dialog's cancel path, and it would leave the stale index in place for any future path that replaces lists.

I will put the lookup in a small private helper next to loadData. It returns immediately with null if lists is null. Otherwise it walks lists, compares id with each item's getRw_id() using id.equals so a null rw_id on an item cannot throw, sets wancheng to "1" on the match, calls adapter.setList(lists) and returns the item. It returns null when no task matches. The log line in after then prints the matched item's state, or "null" when there is none, instead of indexing again.

getTaskGold loses its position parameter because nothing needs it any more. The method is private, so the only caller is the click handler, which now passes just the rw_id. The click handler itself still indexes lists by the adapter position at tap time. That is correct, because the tap and the read happen on the same thread against the list the adapter is showing. The field comment that says so stays true.

The other behaviour in after is unchanged. A null result and a non-success code still show the same retry toast and touch no row. A success still shows "领取成功", sets FlyApplication.USER_BI and the "score" preference from getJifen(), and shows the reused dialog inside the same try block. The exception path is untouched. The class header comment says a successful claim edits the list in place. That is still true, but it now needs to say the claimed task is found again by its rw_id, so I will amend it. I will also rewrite the comment above the marking, which currently speaks of "the row".

One edge case remains. A list request that was sent before the claim and returns after it would bring back the task as "2", and the row would show as claimable again. That comes from the server's view at the time of that request, not from this callback, and a later reload corrects it. I leave it alone. If a reload's list holds the same rw_id twice, only the first match is marked. rw_id is presumably unique within a day's list, so that should not matter.

A test should load a list of two tasks and start a claim on the second one. It should then replace lists with the same tasks in reverse order and deliver a successful ScoreVo. It should assert that the claimed task reads "1" and the other keeps its original state. The existing test helper that reads a row by index is suited to this. A second case should replace lists with a one-element list that lacks the claimed id. It should assert that the callback completes without an exception and that the remaining row is unchanged.

@@ -3,8 +3,9 @@
  * claim. onCreate runs init, which binds the adapter, the reload button, the per-row state button
  * and a prebuilt success dialog, and then loadData fetches the list in the background. The fetched
  * list is kept in lists, which the adapter, the click handler and getTaskGold all share, so a row
- * tap reads the same positions the adapter shows. A successful claim edits that list in place and
- * refreshes the adapter instead of reloading from the server.
+ * tap reads the same positions the adapter shows. A successful claim finds the claimed task in
+ * that list again by its rw_id, edits it in place and refreshes the adapter instead of reloading
+ * from the server.
  */
 package com.pridenix.hljtv.activity.interactive.mall;
 
@@ -90,7 +91,7 @@
 					showShortToastMessage("已经完成过了,明天再来吧~");
 					break;
 				case 2:
-					getTaskGold(lists.get(position).getRw_id(), position);
+					getTaskGold(lists.get(position).getRw_id());
 					break;
 				}
 			}
@@ -142,7 +143,7 @@
 		});
 	}
 
-	private void getTaskGold(final String id, final int position) {
+	private void getTaskGold(final String id) {
 		// Shows a "领取中..." waiting dialog while claiming; the request carries the task id as is
 		// and also an RSA-encrypted query string of the form rw_id=<id>&userId=<USER_ID>.
 		new ItktAsyncTaskWithDialog<Void, Void, ScoreVo>("领取中...", true, true) {
@@ -167,11 +168,12 @@
 							.getCode())) {
 						showShortToastMessage("领取奖励失败,请重试");
 					} else {
-						// Marking the row 1 means the next tap on it shows the already-done toast;
-						// the returned jifen then replaces both the in-memory score and the stored
-						// "score" preference.
-						lists.get(position).setWancheng("1");
-						adapter.setList(lists);
+						// The claimed task is looked up again by its rw_id, because lists may have
+						// been replaced by a reload while the request was running and the tapped
+						// position may now hold another task or none at all. Marking it 1 means
+						// the next tap on it shows the already-done toast; the returned jifen then
+						// replaces both the in-memory score and the stored "score" preference.
+						MyTaskItemVo item = markTaskClaimed(id);
 						showShortToastMessage("领取成功");
 						FlyApplication.USER_BI = result.getJifen();
 						SharedPreferenceUtil.saveString(
@@ -183,7 +185,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						LogUtil.i("返回的完成状态是===============" + lists.get(position).getWancheng()
+						LogUtil.i("返回的完成状态是==============="
+								+ (item == null ? null : item.getWancheng())
 								+ "...............");
 					}
 				}
@@ -197,6 +200,25 @@
 				dismissWaitingDialog();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Marks the task with the given rw_id in the current lists as done (wancheng "1") and
+	 * refreshes the adapter. Returns the marked item, or null when lists is null or holds no task
+	 * with that rw_id, for example after a reload returned a list without it.
+	 */
+	private MyTaskItemVo markTaskClaimed(String id) {
+		if (lists == null || id == null) {
+			return null;
+		}
+		for (MyTaskItemVo item : lists) {
+			if (item != null && id.equals(item.getRw_id())) {
+				item.setWancheng("1");
+				adapter.setList(lists);
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void loadData() {
